The ATM demo model covers only the happy path. It builds a single LSC, Bank Respond, where the bank approves the operation, the condition checks approval == true, and the four operation fragments follow. Nothing in the saved model says what the ATM does when the bank denies the request. The same saved model should also carry that rejection scenario, in the same collaboration. In it, the denial is shown on the display and the ATM goes back to its menu. The messages both scenarios end with should be defined once, so the two LSCs cannot drift apart.

Today testATMDemo names the model, creates one collaboration called "Use Case", calls createATM1 and saves. createATM1 builds the only LSC, "Bank Respond", and its javadoc tags it "approval = true". Its opening bankRespond message is the cold, monitored trigger, with status fixed by EXACT to "Operation Approved". The opaque condition that follows reads "approval == true". Everything after that assumes approval: a show of the approved status, two ticks, four single-operand alt fragments for the operations, and then a closing sequence.

That closing sequence is two ticks, setInAction and TProg with a boolean status of "false", setEnabled on the cancel lifeline with status "true", and showMenu. It returns the ATM to an idle, menu-showing state. None of it depends on which operation ran, and none of it depends on approval. Any other scenario that ends an interaction with the bank needs exactly the same tail.

The gap is concrete. Suppose bankRespond arrives with status "Operation Denied". Under the present lines no LSC in the saved model is triggered by it, because the only bankRespond message demands the exact value "Operation Approved". The model simply has no behaviour for a denial. A model that claims to describe the ATM use case should say what happens in that case. This test is also the place where such a second LSC would first be built and saved, so it should be exercised here.

I will add a second method, createATM2, which builds an LSC named "Bank Reject" in the same atmCollaboration. testATMDemo calls it right after createATM1 and before save. The order matters only in that both need atmCollaboration set first, and testATMDemo already sets it. I put Bank Reject after Bank Respond so the collaboration lists the approved case first, as it does today.

Bank Reject declares the same five lifelines as Bank Respond, with the same names, class names, SYSTEM type and STATIC binding. Each LSC owns its lifelines, so createATM2 creates fresh ones on atm2 and does not reach into atm1. Its trigger is again bankRespond from bank to atmLogic, cold and monitored. The status is fixed by EXACT to "Operation Denied", and there is still an int "amount" parameter. I keep amount so the message has the same signature as in Bank Respond; only the value that tells the two cases apart changes.

Next comes an opaque condition "approval = False" over all five lifelines, with the expression "approval == false". It mirrors the "approval = True" condition in createATM1. Then comes a hot, executed show to the display with the status "Operation Denied". After that the LSC goes straight to the closing messages. A denied request has no operation fragments, so the four alt fragments are left out entirely.

For the closing messages I see two choices. I could copy the tail of createATM1 into createATM2. Or I could move it into one helper that both methods call. Copying would leave two sequences of six messages that must stay identical by hand. The existing code already shows how easy it is to get such sequences subtly wrong, with clear-and-refill calls on a shared parameter list. So I extract a private helper, createClosingMessages. It takes the interaction plus the atmLogic, cancel and clock lifelines and appends the same messages in the same order, with the same names, temperatures, execution kinds and parameters. The call in createATM1 replaces its former tail exactly. Bank Respond therefore ends just as it does now: tick, tick, setInAction(false), TProg(false), setEnabled(true), showMenu, all hot and executed and all outside any operand.

Inside the helper I use a fresh parameter list rather than the caller's messageParameters. The helper then cannot depend on whatever the caller last put into that list, and the caller's list is not disturbed. The existing code clears and refills a single list before each message. That suggests createLSCMessage takes what it needs from the list at call time, so a local list behaves the same. The comment about setInAction and TProg sharing the list that holds status false moves into the helper with those two calls, where it is still true.

Some local variables in createATM1 were assigned from the closing calls. These are tick and msg, and neither is read afterwards. The helper discards the returned LSCMessage values, which matches how those assignments were effectively used. The show and tick variables declared earlier in createATM1 are still assigned there, so the LSCMessage import stays in use. The comment that introduces the tail, saying those messages pass no operand unlike the fragments above, stays next to the helper call. It remains accurate, since the helper never passes an operand.

Several comments become false and must be mended. The file header says the example is one LSC named Bank Respond. It will now describe both LSCs, make clear that the four-fragment layout belongs to Bank Respond, and say that atmCollaboration must be set before either createATM1 or createATM2 uses it. The field javadoc says createATM1 reads the collaboration; it will name both methods. I also add "Bank Respond" to createATM1's javadoc so it sits clearly beside createATM2's "approval = false" description. The header's remark that nothing is asserted and success means no exception stays true, and I leave it.

Edge cases are few. The lifeline list in createATM2 is never trimmed, because Bank Reject has no alt fragments that would want the four-lifeline subset. The condition therefore sees the full list, including bank, just as Bank Respond's condition does. The collaboration must accept a second createLSC call with a different name. That is probably the point of a collaboration holding LSCs, but it is the one thing the run of testATMDemo will really confirm.

The test suite registers ATMDemoIfs through addTestSuite. testATMDemo keeps its name and signature and is still the only public test, so registration is unaffected. What the test pins down afterwards is that a collaboration holding two LSCs builds and saves without error. Both LSCs start with a monitored bankRespond message of the same signature that differs in its EXACT status value, and they go on to differ in the opaque condition and in what comes before the closing messages. Bank Respond's own content must come out unchanged, so anyone reading the saved model sees the same approved scenario as before, followed by the new rejection scenario.

@@ -1,9 +1,11 @@
 /*
- * Builds the same ATM example as ATMDemo: one LSC named Bank Respond in a single collaboration,
- * which is then saved. Here, though, the four operations are modelled as four separate alt
- * fragments with one guarded operand each, rather than one fragment with four operands.
- * testATMDemo must set atmCollaboration before createATM1 uses it, and the shared parameter list
- * is cleared and refilled before each message that takes parameters. Nothing is asserted; success
+ * Builds the ATM example of ATMDemo in a single collaboration, which is then saved: the LSC Bank
+ * Respond for an operation the bank approves and the LSC Bank Reject for one it denies. In Bank
+ * Respond, though, the four operations are modelled as four separate alt fragments with one
+ * guarded operand each, rather than one fragment with four operands. Both LSCs end with the same
+ * closing messages. testATMDemo must set atmCollaboration before createATM1 or createATM2 uses it,
+ * and the shared parameter list is cleared and refilled before each message that takes
+ * parameters. Nothing is asserted; success
  * means no exception while building or saving.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model;
@@ -31,8 +33,8 @@
  */
 public class ATMDemoIfs extends LSCElementTest {
 	/**
-	 * Holds the collaboration created by testATMDemo; createATM1 reads it, so it is null if
-	 * createATM1 runs first.
+	 * Holds the collaboration created by testATMDemo; createATM1 and createATM2 read it, so it is
+	 * null if either of them runs first.
 	 */
 	LSCCollaboration atmCollaboration;
 	
@@ -47,13 +49,14 @@
 		atmCollaboration.setName("Use Case");
 		
 		createATM1();
+		createATM2();
 		
 		// save the model
 		save(model);
 	}
 	
 	/**
-	 * Create LSC ATM1 (approval = true).
+	 * Create LSC ATM1, Bank Respond (approval = true).
 	 * 
 	 */
 	private void createATM1() {
@@ -133,18 +136,64 @@
 		show = atm1.createLSCMessage(atmLogic, display, "show", messageParameters, "void", Temperature.Hot, ExecutionKind.EXECUTE, operand);
 		
 		// From here on the messages pass no operand, unlike those in the four fragments above.
-		tick = atm1.createLSCMessage(atmLogic, clock, "tick", Temperature.Hot, ExecutionKind.EXECUTE);
-		tick = atm1.createLSCMessage(atmLogic, clock, "tick", Temperature.Hot, ExecutionKind.EXECUTE);
+		createClosingMessages(atm1, atmLogic, cancel, clock);
+	}
+	
+	/**
+	 * Create LSC ATM2, Bank Reject (approval = false): the bank denies the operation, the display
+	 * shows the denial and the ATM returns to its menu without entering any operation fragment.
+	 * 
+	 */
+	private void createATM2() {
+		LSCInteraction atm2 = atmCollaboration.createLSC("Bank Reject");
+		LSCLifeline bank = atm2.createLSCLifeline("Bank", "bank", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline atmLogic = atm2.createLSCLifeline("ATM Logic", "ATMLogic", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline display = atm2.createLSCLifeline("Display", "Display", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline cancel = atm2.createLSCLifeline("Cancel", "Button", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline clock = atm2.createLSCLifeline("Clock", "Clock", LifelineType.SYSTEM, Binding.STATIC);
+		
+		// Same signature as the bankRespond of Bank Respond; only the EXACT status differs.
+		List<MessageParameter> messageParameters = new ArrayList<MessageParameter>();
+		messageParameters.add(new MessageParameter("status", "String", "Operation Denied", MessageArgType.EXACT));
+		messageParameters.add(new MessageParameter("amount", "int"));
+		// As in Bank Respond, the only cold, monitored message in this LSC.
+		atm2.createLSCMessage(bank, atmLogic, "bankRespond", messageParameters, "void", Temperature.Cold, ExecutionKind.MONITORED);
+		
+		List<LSCLifeline> lifelines = new ArrayList<LSCLifeline>();
+		lifelines.add(bank);
+		lifelines.add(atmLogic);
+		lifelines.add(display);
+		lifelines.add(cancel);
+		lifelines.add(clock);
+		
+		atm2.createLSCOpaqueCondition("approval = False", lifelines, "approval == false");
+		
 		messageParameters.clear();
+		messageParameters.add(new MessageParameter("status", "String", "Operation Denied", MessageArgType.EXACT));
+		atm2.createLSCMessage(atmLogic, display, "show", messageParameters, "void", Temperature.Hot, ExecutionKind.EXECUTE);
+		
+		// No operation fragments follow a denial; the ATM goes straight back to its menu.
+		createClosingMessages(atm2, atmLogic, cancel, clock);
+	}
+	
+	/**
+	 * Append the messages that end both LSCs: two ticks, setInAction and TProg with status false,
+	 * setEnabled on the cancel button with status true, and showMenu. All are hot and executed,
+	 * and none is placed in an operand.
+	 * 
+	 */
+	private void createClosingMessages(LSCInteraction lsc, LSCLifeline atmLogic, LSCLifeline cancel, LSCLifeline clock) {
+		lsc.createLSCMessage(atmLogic, clock, "tick", Temperature.Hot, ExecutionKind.EXECUTE);
+		lsc.createLSCMessage(atmLogic, clock, "tick", Temperature.Hot, ExecutionKind.EXECUTE);
+		List<MessageParameter> messageParameters = new ArrayList<MessageParameter>();
 		messageParameters.add(new MessageParameter("status", "boolean", "false", MessageArgType.EXACT));
 		// setInAction and TProg reuse the list holding status false; it is switched to true only
 		// for the setEnabled call that follows.
-		LSCMessage msg = atm1.createLSCMessage(atmLogic, atmLogic, "setInAction", messageParameters, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-		msg = atm1.createLSCMessage(atmLogic, atmLogic, "TProg", messageParameters, "void", Temperature.Hot, ExecutionKind.EXECUTE);
+		lsc.createLSCMessage(atmLogic, atmLogic, "setInAction", messageParameters, "void", Temperature.Hot, ExecutionKind.EXECUTE);
+		lsc.createLSCMessage(atmLogic, atmLogic, "TProg", messageParameters, "void", Temperature.Hot, ExecutionKind.EXECUTE);
 		messageParameters.clear();
 		messageParameters.add(new MessageParameter("status", "boolean", "true", MessageArgType.EXACT));
-		msg = atm1.createLSCMessage(atmLogic, cancel, "setEnabled", messageParameters, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-		msg = atm1.createLSCMessage(atmLogic, atmLogic, "showMenu", Temperature.Hot, ExecutionKind.EXECUTE);
-		
+		lsc.createLSCMessage(atmLogic, cancel, "setEnabled", messageParameters, "void", Temperature.Hot, ExecutionKind.EXECUTE);
+		lsc.createLSCMessage(atmLogic, atmLogic, "showMenu", Temperature.Hot, ExecutionKind.EXECUTE);
 	}
 }
